The zoned round-trip harness always runs its fixed 13 sample values against all five zoned types. Its main method ignores the command line. Checking one value or one type means editing the source, and the run prints every combination.

Wanted: values given on the command line replace the built-in samples, and arguments that name a zoned type limit the run to those types. Running with no arguments, as the self-test suite does, must behave exactly as today.

Right now `main(String[] args)` calls `testZonedTypes()` and drops `args`. Inside that method, `testData` and `fieldTypes` are local arrays built from literals. Everything after them is sized from these arrays: the `zoned` array of converters, the `field` array of `fieldTypes.length * lengths.length` fields, and the triple loop. To see how a single awkward value such as "-3.632" encodes under one type, I would have to edit the literals. Otherwise I get the whole matrix, which prints a block for every value, every signed type and every length.

Both arrays are plain locals and everything downstream reads their `.length`. So the simplest fix is to reassign them from the arguments right after `fieldTypes` is built and before `lengths`, `zoned` and `field` are set up. Each argument that exactly equals one of the known type names counts as a type selector; every other argument counts as a sample value. I chose matching against the names in `fieldTypes` over a separate flag syntax such as "-type". It needs no parsing rules, and an unknown type name simply becomes a value, which then shows up as an encoding exception in the output, just as "a22" does today. I keep the no-argument `testZonedTypes()` as a public method and have it delegate with an empty array. Anything that calls it directly therefore still gets the full default run.

Edge cases. If no argument is a type name, `fieldTypes` stays as it is. If no argument is a value, the default `testData` stays. So "UZonedDecimal" alone runs the eight defaults without a minus sign against that one type. The same type named twice must not produce two `BintypeZoned` objects. If it did, every matching field would run once per duplicate converter, so I skip names already collected. A null `args` behaves like an empty one. Filtering happens before any converter is constructed, so types that were not chosen are never built.

Two examples. With no arguments, as the self-test suite passes `new String[0]` to main, nothing is reassigned. The run stays all 13 values against 30 fields, with the same output in the same order. With the arguments "123" and "ZonedDecimalLeadingSign", `testData` becomes the single value "123` and `fieldTypes` becomes that single type. That gives one converter and six fields, one per entry in `lengths`, so six printed cases. With "-500" and "UZonedDecimal", the only case is skipped by `isUnsigned`, so nothing prints. That is consistent with how the default run already treats negative values for that type.

A test should pin down that the no-argument output is unchanged. It should also check that a type-name argument limits the "Data type:" lines to that type and that a value argument is the only "Test Data:" line printed.

@@ -16,10 +16,19 @@
 {
 	public static void main(String[] args)
 	{
-		testZonedTypes();		
+		testZonedTypes(args);
 	}
 	
 	public static void testZonedTypes()
+	{
+		testZonedTypes(new String[0]);
+	}
+
+	/**
+	 * Runs the round trips. Command line arguments that name a zoned type restrict the run
+	 * to those types; any other arguments replace the built-in sample values.
+	 */
+	public static void testZonedTypes(String[] args)
 	{
 		String[] testData = new String[] { 
 				new String("22"),
@@ -45,6 +54,46 @@
 				"ZonedDecimalLeadingSepSign",
 				"ZonedDecimalTrailingSepSign"
 		};
+		
+		if (args != null && args.length > 0)
+		{
+			String[] argValues = new String[args.length];
+			String[] argTypes = new String[args.length];
+			int valueCount = 0;
+			int typeCount = 0;
+			for (int i = 0; i < args.length; i++)
+			{
+				boolean isType = false;
+				for (int t = 0; t < fieldTypes.length; t++)
+				{
+					if (fieldTypes[t].equals(args[i]))
+						isType = true;
+				}
+				if (!isType)
+				{
+					argValues[valueCount++] = args[i];
+					continue;
+				}
+				boolean seen = false;
+				for (int t = 0; t < typeCount; t++)
+				{
+					if (argTypes[t].equals(args[i]))
+						seen = true;
+				}
+				if (!seen)
+					argTypes[typeCount++] = args[i];
+			}
+			if (valueCount > 0)
+			{
+				testData = new String[valueCount];
+				System.arraycopy(argValues, 0, testData, 0, valueCount);
+			}
+			if (typeCount > 0)
+			{
+				fieldTypes = new String[typeCount];
+				System.arraycopy(argTypes, 0, fieldTypes, 0, typeCount);
+			}
+		}
 		
 		int[] lengths = new int[] {
 				1,
